In the blocked-users list, tapping a row's picture and tapping its username should do the same thing, but each has its own copy of the click handling. Keep the two in step by giving them one shared behaviour, with no change to what the host receives.

When getView binds a row, it builds two separate anonymous View.OnClickListener objects with identical bodies. One goes on holder.imageView and the other on holder.username. Each calls adapterListener.onAdapterEvent with PROFILE_CLICK and mData.get(position).get("duid").toString(). Because the two bodies are copies, a later change to what a profile tap sends, such as a different event or key, has to be made twice. Forgetting one copy would make the picture and the name disagree. The comment that explains the shared behaviour also sits inside only the first copy.

The simplest fix is to build one listener per bind in getView and assign it to both views. I don't want to move it into the ViewHolder or create it once per row at inflate time. The listener captures the final position parameter, and that only works because listeners are set again on every bind: recycled views would otherwise keep the position of the row they were last bound to. Creating it inside getView, next to where it is used, keeps that per-bind rebinding and the existing comment about it accurate. The delete button's listener does something different, casting the context to AccountSettingsActivity, so it stays as it is.

Nothing a caller sees changes. The listener still reads mData.get(position) when the click happens, not at bind time, and the duid is still sent as a string. It still calls adapterListener without a null check, exactly as both copies do now. For example, for a row at position 3 whose duid is 42, tapping either the picture or the name sends PROFILE_CLICK with "42", both now and after the change. A test should bind a row, click the image and then the username, and check that both produce the same event and argument. It should then rebind a recycled view to another position and check that both views report the new row's duid.

The comment about both views reporting the duid moves above the shared listener, so it describes both assignments rather than sitting inside one of them.

@@ -227,14 +227,15 @@
 
         // Listeners are set again on every bind because recycled views still carry those of their
         // previous position.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Both the image and the username report the row's duid as a string with PROFILE_CLICK,
+        // so one listener serves both.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the image and the username report the row's duid as a string with
-                // PROFILE_CLICK.
                 adapterListener.onAdapterEvent(AdapterListener.AdapterEvent.PROFILE_CLICK, mData.get(position).get("duid").toString());
             }
-        });
+        };
+        holder.imageView.setOnClickListener(profileClickListener);
 
         ImageLoader.getInstance().displayImage(mData.get(position).get("pic").toString(), holder.imageView, new ImageLoadingListener() {
             @Override public void onLoadingStarted(String s, View view) {}
@@ -245,12 +246,7 @@
 
         holder.username.setText(mData.get(position).get("username").toString());
 
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onAdapterEvent(AdapterListener.AdapterEvent.PROFILE_CLICK, mData.get(position).get("duid").toString());
-            }
-        });
+        holder.username.setOnClickListener(profileClickListener);
 
         // The host activity receives the duid parsed back to an Integer and the row position, so
         // it can remove the item.
